The success branch of the unzip completion handler repeats itself. It parses the download-count label twice to get the same "plus one" number: once for the stored count and once for the new label text. It looks up the lesson id from `lessonIds` twice: once to save the lesson and once to build the cached zip's name. It also hides the two progress views in two places. These copies can drift apart, and they make the handler hard to follow. The handler should behave exactly as it does now, with each of these values worked out only once.

Today, in `onPostExecute`, the success branch reads `downloadCountText`, trims it, parses it with `Integer.valueOf` and adds one. It does this as the last argument to `updateDownloadCount`. Further down it repeats the same chain verbatim to build the new label text `" " + (... + 1)`. Nothing writes to the label between the two reads, so both expressions always yield the same number. The second parse is pure duplication, spread over a dozen lines of nested method calls.

The lesson id has the same problem. `owner.getIntItem(owner.lessonIds, owner.position)` is evaluated once for `saveDownloadedLesson` and again inside the zip file name. The first call to `updateDownloadCount` uses a different source, `owner.mParkLesson.getLessonIds()`. I leave that one as its own lookup, because I cannot assume the two arrays agree. Merging them would be a behaviour change, not a refactor.

The third repetition is the pair of `setVisibility(View.GONE)` calls on `downloadProgressLayout` and `downloadProgressText`. They appear once in the early return after a failed save and once at the end of the method.

I plan to compute the incremented count once, near the top of the success branch, as a local `newCount`. Both `updateDownloadCount` and the label text will use it. Right before saving, I compute `lessonId` once from `owner.lessonIds`, and the zip file name uses it too. The two visibility calls go into a small private helper on the task, used in both spots. The `saved &&` in the md5 check also goes, because the early return already guarantees `saved` is true there. Dropping it only shortens the condition.

I considered a helper that parses the label on the `ParkItemView` side. Any helper there, though, lives outside this class, and the uses only ever construct the task with `new UnzipTask(this)`. Locals inside `onPostExecute` keep the refactor in this file and don't touch the owner's surface.

Take the comment's own example, a label of " 4". Today the first parse gives 4 + 1 = 5, which goes to `updateDownloadCount`. Later the second parse again gives 5, and the label becomes `" " + 5`, so " 5". With the change, `newCount` is 5, the stored count is 5, and the label is " 5". For catalogId 3 and a `lessonIds` entry of 17, the zip name today comes out as `android_phone_17_1.0.0.zip` from the inline lookup. It comes out the same from `lessonId`, which is also what was passed to `saveDownloadedLesson`.

One ordering detail changes. The label is now parsed before the `mParkLesson.getLessonIds()` lookup rather than after it as the last argument. If the label is not a number, the `NumberFormatException` still escapes before `updateDownloadCount` runs, just as today. The only difference is that `getIntItem` is then not called first, and that lookup is probably side-effect free. The label text stays `" "` plus the number. String concatenation of an `int` produces the same characters as concatenating the parenthesised expression did. The failure branch is untouched, and so is the final hide, which still runs on both outcomes except after a failed save. The comment saying so stays accurate. The failed-save path still hides the views and returns before the marker, state, path, label and zip are touched.

A test should pin down a few things. A label of " 4" with status 2 should still store 5 and display " 5". A failed save should leave the label and state unchanged while both progress views end up `GONE`. A status of 1 should write "error", reset state to 0 and hide the views. The zip deleted should be the one named after the same lesson id that was saved.

@@ -61,33 +61,30 @@
 
             // The stored count is set to the label's number plus one; for example, a label of " 4"
             // stores 5, and the label is later set to " 5".
+            int newCount = Integer.valueOf(
+                    owner.downloadCountText
+                            .getText()
+                            .toString()
+                            .trim())
+                    .intValue() + 1;
             owner.mParkLesson.updateDownloadCount(owner.context,
                     owner.catalogId,
                     owner.getIntItem(
                             owner.mParkLesson.getLessonIds(),
-                            owner.position), Integer
-                            .valueOf(
-                                    owner.downloadCountText
-                                            .getText()
-                                            .toString()
-                                            .trim())
-                            .intValue() + 1);
+                            owner.position), newCount);
+            int lessonId = owner.getIntItem(owner.lessonIds,
+                    owner.position);
             boolean saved = owner.saveDownloadedLesson(
-                    owner.mParkLesson,
-                    owner.getIntItem(owner.lessonIds,
-                            owner.position), true);
+                    owner.mParkLesson, lessonId, true);
             // If saving fails, the progress views are hidden and the method returns early. State,
             // marker, file path, count label and the cached zip are left as they were, although
             // the stored count was already raised.
             if (!saved) {
-                owner.downloadProgressLayout
-                        .setVisibility(View.GONE);
-                owner.downloadProgressText
-                        .setVisibility(View.GONE);
+                hideProgressViews();
                 return;
             }
             // An "md5" marker moves on to "ok"; any other marker is kept.
-            if (saved && "md5".equals(owner.readThreadName())) {
+            if ("md5".equals(owner.readThreadName())) {
                 owner.saveThreadName("ok");
             }
             Logger.log(
@@ -103,14 +100,7 @@
                     .getPath());
 
             owner.downloadCountText
-                    .setText(" "
-                            + (Integer
-                            .valueOf(
-                                    owner.downloadCountText
-                                            .getText()
-                                            .toString()
-                                            .trim())
-                            .intValue() + 1));
+                    .setText(" " + newCount);
 
             // delete sd card cache file
             if (owner.checkSdCard()) {
@@ -125,9 +115,7 @@
                         folderPath,
                         "android_phone"
                                 + "_"
-                                + owner.getIntItem(
-                                owner.lessonIds,
-                                owner.position)
+                                + lessonId
                                 + "_"
                                 + "1.0.0"
                                 + ".zip");
@@ -152,6 +140,11 @@
             owner.updateStateView(owner.downloadText);
         }
         // Reached on both outcomes except the early return after a failed save.
+        hideProgressViews();
+    }
+
+    // Hides the download progress bar and its text once unpacking has finished.
+    private void hideProgressViews() {
         owner.downloadProgressLayout
                 .setVisibility(View.GONE);
         owner.downloadProgressText
